A group sale holds the number of people it needs and the list of users who joined, but it cannot say who has really joined or how many places are still open. That list can be null, and the program treats an entry that is null or has no user name as an empty place, so its bare size can overstate the group. Screens should be able to ask the sale itself for the real participants, their number, the open places, whether a given user is in, and a full row of places to draw. Everything the bean returns today must stay unchanged.

The bean today is a plain holder. setPersonCount stores a number, setAttendUserInfoList stores a list reference, and nothing relates the two. The comment on the field already warns that the list stays null until set, and leaves the consequence to whoever iterates it. The class header says outright that there are no derived values. So every question about how far the group has come has to be answered outside, from two raw values.

Those answers do not agree on what an entry means. GroupSaleDetailActivity compares getAttendUserInfoList().size() with getPersonCount(), which counts every entry. CollagePeopleAdapter treats an entry as having nobody in it when it is null or its user name is empty. The first rule is about list length and the second about content, and they coincide only while the list holds nothing but real users.

Take a sale with PersonCount 3 and a list holding one entry named u1 followed by two entries without a user name. Under the present accessors the size is 3, so the test size less than PersonCount is false and the group looks complete, although one person is in it. With the derived values, countJoinedUsers gives 1, countOpenPlaces gives 2 and hasOpenPlaces gives true, which matches how the adapter reads the same entries.

A second input is the null list, again with PersonCount 3. Calling size() on what the getter returns throws a NullPointerException. The new methods read an unset list as nobody having joined: listJoinedUsers returns an empty list, countOpenPlaces returns 3, and listPlaces returns three blank entries. I do not change the getter to return an empty list, because a caller may be using null to tell that the detail has not arrived yet.

The rule for a real participant belongs on the entry, so AttendUserInfoListBean gets hasUser, true when UserName is neither null nor empty. I use only UserName and not NickName or HeadUrl, since the user name is what the adapter already goes by. I do not trim either: a name of blanks counts as a user there, and a different rule here would bring back the disagreement I want to end.

Everything else rests on listJoinedUsers, which filters the stored list and keeps its order. It builds a new list on each call, so a screen can add to the result or drop from it without touching the stored one. The elements themselves are the same objects, and the comment says so, because their strings are public and can be written directly. Copying each entry would hide later updates and gain little.

countOpenPlaces is PersonCount minus the joined users, held at zero from below. More people than the group needs is odd but possible, for example two joined against a PersonCount of 1, and a negative number of places makes no sense in a label. I offer hasOpenPlaces and not an "is full" question, because with PersonCount still at its default of 0 a fullness check would announce success for a sale that has not been filled in.

There is also a StillCount on the sale, and the screens put getStillCount() into their text about joining. It probably carries the server's own view of how many people are missing. I do not replace or recompute it: the two numbers come from different sources and may differ when the list is incomplete. The comment on countOpenPlaces states that, so nobody assumes that one is an alias of the other.

Drawing the row of people needs one cell per place, and listPlaces supplies it: the joined users first, then blank entries until the size reaches PersonCount. The obvious alternative is to pad the stored list in place, but that changes what getAttendUserInfoList().size() reports to every other reader, and that is the very confusion in the first example. When more people have joined than PersonCount says, all of them stay in the result.

Each blank place is its own new AttendUserInfoListBean. Collections.nCopies would be shorter, but it repeats one object, and since the fields are public and mutable, naming the user in one cell would then name them in all. Blank objects also suit the adapter better than nulls, though its check accepts both. Any blank entry already sitting among the users is dropped and made up at the end, so the joined people close ranks.

hasJoined answers whether a given user name is in the group, which a screen probably needs when it decides between offering to join and offering to share. It compares exactly. A null or empty argument gives false without a special case, because every entry it looks at has a non-empty name and equals accepts null. If the same user appears twice in the list, both entries count as joined; whether that can occur is for the server to settle, so I do not merge them silently.

I name the methods count, list and has, and avoid get and is. The bean is probably filled by a JSON converter, and some converters take every getter for a property and write it out. These names keep the derived values out of that, and no field is added to either class, so the stored shape is the same. They also tell the reader that the call does some work, a walk over a short list, and does not just hand back a field.

The class is Serializable, and new public methods alter the serial version number that Java computes by default. That matters only if an instance is written by one release and read by another. The bean probably only travels between screens of a running app, but it still has to be checked that nothing keeps it on disk. I do not pin a number here, since a made-up one would break the same hypothetical data just as surely.

The class header has to lose its claim that nothing is derived, and the comment on the list field should say what an entry without a user means. The screens can move to the new methods separately. Tests should pin the null list, a list mixing a user, a null and an empty name, more users than PersonCount, and PersonCount 0. They should also check that listPlaces leaves the stored list at its old size and that two blank places are distinct objects.

@@ -1,13 +1,16 @@
 /*
  * Describes one group sale: the starter's name, nickname and head image link, counts and a price,
  * start and end date strings, a status, a remaining-time value, and the list of users who joined.
- * Every field sits behind a getter and setter with no checks or derived values, and the list is
- * stored and returned by reference. The joined users' three strings are also public fields, so
+ * Every field sits behind a getter and setter with no checks, and the list is stored and returned
+ * by reference. The count, list and has methods work out who has joined and which places are open
+ * from that list and PersonCount on each call; they store nothing, and they are not named as
+ * getters so that they do not pass for fields. The joined users' three strings are also public fields, so
  * they can be read or changed without the accessors.
  */
 package com.dorlatra.internetbar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSaleDetail implements Serializable {
@@ -46,6 +49,23 @@
         PersonCount = personCount;
     }
 
+    /**
+     * How many people the group still lacks, worked out from PersonCount and the users in the
+     * list. It is never negative, even if more people have joined than PersonCount asks for.
+     * StillCount is set separately and may differ from this number.
+     */
+    public int countOpenPlaces() {
+        return Math.max(0, PersonCount - countJoinedUsers());
+    }
+
+    /**
+     * False while PersonCount is 0, so a false result alone does not prove that the group has
+     * been completed.
+     */
+    public boolean hasOpenPlaces() {
+        return countOpenPlaces() > 0;
+    }
+
     public int getRatio() {
         return Ratio;
     }
@@ -153,7 +173,10 @@
     private int Status;
 
     /**
-     * Stays null until set, so callers iterating it must check for null first.
+     * Stays null until set, so callers iterating it must check for null first. An entry that is
+     * null or has no UserName stands for an empty place, so the size of this list is not the
+     * number of people who joined; countJoinedUsers gives that, and listPlaces gives a row of
+     * entries that is safe to iterate.
      */
     private List<AttendUserInfoListBean> AttendUserInfoList;
 
@@ -171,6 +194,52 @@
 
     public void setAttendUserInfoList(List<AttendUserInfoListBean> AttendUserInfoList) {
         this.AttendUserInfoList = AttendUserInfoList;
+    }
+
+    /**
+     * The entries of AttendUserInfoList that carry a user, in the same order. The result is a new
+     * list on every call and never null, but its elements are the stored objects themselves.
+     */
+    public List<AttendUserInfoListBean> listJoinedUsers() {
+        List<AttendUserInfoListBean> joinedUsers = new ArrayList<>();
+        if (AttendUserInfoList == null) {
+            return joinedUsers;
+        }
+        for (AttendUserInfoListBean user : AttendUserInfoList) {
+            if (user != null && user.hasUser()) {
+                joinedUsers.add(user);
+            }
+        }
+        return joinedUsers;
+    }
+
+    public int countJoinedUsers() {
+        return listJoinedUsers().size();
+    }
+
+    /**
+     * Compares user names exactly; a null or empty name has never joined.
+     */
+    public boolean hasJoined(String userName) {
+        for (AttendUserInfoListBean user : listJoinedUsers()) {
+            if (user.getUserName().equals(userName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One entry for each place in the group: the joined users first, then blank entries up to
+     * PersonCount. Users beyond PersonCount are kept. The stored list is left as it is, and each
+     * blank entry is a separate object, so filling in one does not affect the others.
+     */
+    public List<AttendUserInfoListBean> listPlaces() {
+        List<AttendUserInfoListBean> places = listJoinedUsers();
+        while (places.size() < PersonCount) {
+            places.add(new AttendUserInfoListBean());
+        }
+        return places;
     }
 
     public static class AttendUserInfoListBean implements Serializable {
@@ -182,6 +251,14 @@
         public String NickName;
         public String HeadUrl;
 
+        /**
+         * Whether this entry stands for somebody. Without a UserName it marks an empty place,
+         * whatever the other two strings hold.
+         */
+        public boolean hasUser() {
+            return UserName != null && UserName.length() > 0;
+        }
+
         public String getUserName() {
             return UserName;
         }
